While the icon picker or the date picker is open on the savings goal form, the form does not treat it as a step of its own. The screen has no back handling for an open picker, so back can take the user out of the form instead of just closing the picker. Which picker was open is also forgotten when the activity is recreated, for example on rotation. An open picker should come back after recreation. Back should close it without changing any field, and should only leave the form when no picker is open.

The shared bottom sheet is driven by two separate pieces of state in SavingsGoalNewScreen. bottomSheetType says which picker is wanted, and bottomSheetScaffoldState says whether the sheet is shown. The callbacks keep the two in step: onSelectIconClick and onSelectTargetDate set the type and expand the sheet, while onIconChange and onTargetDateChanged clear the type and collapse it. Nothing else in these lines moves either one, and that is where both gaps come from.

The first gap is back. The only closing code I have here sits inside onIconChange and onTargetDateChanged, so the sheet closes in response to a picker result. A user who opens the icon picker by mistake and presses back gets no help from this screen, because no handler is registered for that situation. The press then probably reaches the navigation library and pops the whole form. Whether RbScaffold handles back for its own sheet still has to be checked.

The second gap is recreation. bottomSheetType is held with plain remember, and the comment above it says outright that the chosen type is not restored. The sheet state always starts from SheetValue.Hidden. If the design library saves its sheet state, a rotation could even bring back an expanded sheet with a null type, which is a sheet with no picker in it. If it does not save the state, the picker simply vanishes.

I treat these as one problem because back handling has to know whether a picker is open, and bottomSheetType is the natural source for that. If the type were lost on rotation while the sheet survived, a handler enabled by the type would be switched off exactly when the user needs it. So the type has to survive recreation before back can rely on it.

For back I use BackHandler from the activity Compose library, which the navigation library for Compose already builds on. It is enabled only while bottomSheetType is not null, so with no picker open it stays out of the way and back behaves as it does today. I place it in SavingsGoalNewScreen rather than in Content, since the screen owns the sheet type and the callbacks. Content therefore needs no further parameter.

The handler needs the same two steps that onIconChange and onTargetDateChanged already perform, namely setting the type to null and collapsing the sheet. Writing them a third time would invite one copy to drift, so closeBottomSheet holds them once and all three callers use it. The two existing callbacks perform those steps in opposite orders today. That makes no practical difference, because the state write and the launched collapse both happen within the same callback.

For restoring the type I considered calling rememberSaveable with its default saver. That works only if BottomSheetType is something a Bundle accepts, such as an enum, and nothing in these lines tells me that it is. If it were a sealed type with plain objects, the default saver would throw. An explicit Saver that maps Icon to the string "icon" and Date to the string "date" is safe in either case and costs only a few lines.

A null type is saved as null, which means that no picker is open. On restore, an unknown key also yields null, so the worst outcome of an unexpected value is a closed picker rather than a crash. The when in the save direction covers Icon, Date and null without an else. If somebody adds a third picker, the compiler will point at the saver, provided BottomSheetType is an enum or a sealed type, which it probably is.

Restoring the type alone is not enough, because the sheet would still start hidden if its own state is not saved. I could launch an effect on first composition that expands the sheet, but that would show the form first and then animate the sheet in. Choosing the initial value is simpler: SheetValue.Expanded when a type was restored, and SheetValue.Hidden otherwise. This requires bottomSheetType to be declared before the sheet state.

That initial value goes through remember, so it is computed once per composition lifetime. Without this, opening a picker would change the argument passed to rememberBottomSheetStateUDS from Hidden to Expanded on the next recomposition. If the library uses that argument as a key, it would build a new sheet state in the middle of the expand animation. Remembering the value makes that impossible without my having to know how the library treats it.

Take a user who has opened the date picker and rotates the device. Under the present lines, bottomSheetType goes from BottomSheetType.Date to null and the sheet state is created with SheetValue.Hidden. Under the new lines, the saver writes "date" and restore turns it back into BottomSheetType.Date. The remembered initial value is then SheetValue.Expanded, so the date picker is shown again. On a first visit the type is null and the initial value is SheetValue.Hidden, as now.

Now take a user who opens the icon picker and presses back. Under the present lines, bottomSheetType stays at BottomSheetType.Icon and the press goes on to whatever else is listening. Under the new lines, the handler calls closeBottomSheet, the type becomes null and the sheet collapses. selectedIcon keeps its value, because only onIconChange assigns it in these callbacks. A second press finds the handler disabled and is free to leave the form.

Some behaviour stays deliberately as it is. onTargetDateChanged still ignores the date when unlimited is true and just closes the sheet, because what that choice should mean is a separate question. Back is likewise a pure cancel, so it never touches targetDate. The signature of SavingsGoalNewScreen does not change either, so whatever navigation code calls it should not need to be touched.

A Compose test should pin down three things. With a picker open, one back press closes the sheet, leaves the icon and the date alone and stays on the form, and the next press leaves it. After a StateRestorationTester recreation with the date picker open, that picker is shown again, and the same holds for the icon picker. With no picker open, recreation keeps the sheet hidden. It is also worth checking by hand that the sheet lays out properly when it starts expanded, since that depends on the design library.

@@ -11,6 +11,7 @@
 
 package com.evnorix.rbcz.composable.feature.account.goals
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -77,6 +79,31 @@
     }
     return true
 }
+
+// Keys under which the open picker is kept in the saved instance state.
+private const val SHEET_KEY_ICON = "icon"
+private const val SHEET_KEY_DATE = "date"
+
+/**
+ * Saves which picker the bottom sheet shows, so that an open picker comes back after recreation.
+ * A null type means that no picker is open, and an unknown key is restored as null.
+ */
+private val bottomSheetTypeSaver = Saver<BottomSheetType?, String>(
+    save = { type ->
+        when (type) {
+            BottomSheetType.Icon -> SHEET_KEY_ICON
+            BottomSheetType.Date -> SHEET_KEY_DATE
+            null -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            SHEET_KEY_ICON -> BottomSheetType.Icon
+            SHEET_KEY_DATE -> BottomSheetType.Date
+            else -> null
+        }
+    }
+)
 
 /**
  * Composable screen for creating or editing an account savings goal.
@@ -109,14 +136,21 @@
     // clears the result.
     val isValid by viewModel.nameAvailable.observeAsState(null)
     val coroutineScope = rememberCoroutineScope()
+    // Like the form fields, the chosen sheet type is restored after recreation. It is declared
+    // before the sheet state because the sheet's initial value depends on it.
+    var bottomSheetType by rememberSaveable(stateSaver = bottomSheetTypeSaver) {
+        mutableStateOf<BottomSheetType?>(null)
+    }
+    // The sheet starts expanded only when an open picker was restored. The value is remembered, so
+    // opening or closing a picker later does not change the argument of the sheet state.
+    val initialSheetValue = remember {
+        if (bottomSheetType != null) SheetValue.Expanded else SheetValue.Hidden
+    }
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetStateUDS(
-            initialValue = SheetValue.Hidden,
+            initialValue = initialSheetValue,
         )
     )
-    // Unlike the form fields, this uses plain remember, so the chosen sheet type is not restored
-    // after recreation.
-    var bottomSheetType by remember { mutableStateOf<BottomSheetType?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
 
 //region Action callbacks
@@ -139,11 +173,16 @@
         keyboard?.hide()
     }
 
+    // Closes whichever picker is open and leaves the form fields as they are
+    val closeBottomSheet: () -> Unit = {
+        bottomSheetType = null
+        bottomSheetScaffoldState.collapseBottomSheet(coroutineScope)
+    }
+
     //Action when icon is changed.
     val onIconChange: (SavingGoalIcon) -> Unit = {
         selectedIcon = it
-        bottomSheetType = null
-        bottomSheetScaffoldState.collapseBottomSheet(coroutineScope)
+        closeBottomSheet()
     }
 
     // Opens the target date picker bottom sheet
@@ -156,8 +195,7 @@
     //Action when target date is changed
     val onTargetDateChanged: (Date?, Boolean) -> Unit = { date, unlimited ->
         if (!unlimited) targetDate = date
-        bottomSheetScaffoldState.collapseBottomSheet(coroutineScope)
-        bottomSheetType = null
+        closeBottomSheet()
     }
 
     //Action when save button click
@@ -197,6 +235,13 @@
             }
         }
     }
+
+    // While a picker is open, back only closes it. With no picker open the handler is disabled, so
+    // back leaves the form as usual.
+    BackHandler(
+        enabled = bottomSheetType != null,
+        onBack = closeBottomSheet
+    )
 
     // Content receives the current values and callbacks only and holds no form state of its own.
     Content(
